Tapping too early on the lounges screen goes wrong. If no lounge has loaded yet, asking for the visit history does nothing, and tapping lounge details crashes with an exception after the click has already been tracked.

A tap made before the first successful load should be honoured: the requested screen opens as soon as the lounge arrives. Only the latest request counts, and any later event on the screen cancels it. If the lounge turns out to be blocked for fraud, the user goes to privileges only. A delayed history click is reported when the history opens. Taps after loading behave as now.

Both the history and the lounge details screens need a `LoungeEntity`, and the view model has one only after `loadLounge` has stored the repository's answer in the `lounge` field. Until then the two entry points fail in different ways. `openHistory` starts with `val lounge = lounge ?: return`, so the request disappears without a trace. `LoungesDetailsClick` first tracks the "lounge" click and then calls `requireNotNull(lounge)`, which throws an `IllegalArgumentException`.

The cause is the same in both places: the request arrives before its data, and nothing remembers it. Replacing `requireNotNull` with an early return would stop the crash, but it would only turn the details tap into the same dead tap that history already has. The load is probably still running at that moment, so the data the user asked for is likely on its way. Remembering the request and completing it after the load is more useful, and it lets both screens follow one rule.

I keep the waiting request as a nullable function that takes a `LoungeEntity`, in a field called `pendingOpen`. A small helper, `openWithLounge`, either calls the given action with the cached lounge straight away or stores the action. The public `openHistory(type)` keeps its signature and goes through the helper, while the code that builds the history moves into a private `showHistory` that receives the lounge as a parameter. A function fits better than a stored event here, because `openHistory` can be called directly with any type string, and replaying an event through `perform` would also track the "lounge" click twice.

Delayed navigation carries the risk of surprising the user. Someone could tap lounge details, then go somewhere else, and have the details screen open on top when the load completes. For that reason `perform` clears `pendingOpen` before it handles any event, and a history or details event then stores its own request if the lounge is still missing. The consequence is that a retry after a failed load also drops the earlier tap. I accept that, because by then the user has moved on to a new action and can tap again once the content is there.

In `loadLounge` I read the waiting request into a local variable and clear the field before the fraud check. A blocked lounge therefore goes to `router.openPrivileges()` alone, and the old request cannot come back on a later reload. In the other branch both states switch to content first and the waiting action runs afterwards, so the lounges screen is already filled in when the user returns to it. The field also has to be declared before the `init` block, next to `lounge`: if `launchCoroutine` starts its body immediately, a property initialised further down would not be set up yet.

Take `openHistory("all_history")` before anything has loaded. At present it returns, and the later load only fills in the states. With the new behaviour the action waits, the load reports its own three analytics events, the states change, and then "all_history" is tracked and the history opens with the freshly loaded lounge. For `LoungesDetailsClick` at the same moment, the "lounge" click is tracked at the tap as it is today, but instead of the exception the details screen opens after the load. If a lounge is already cached, both actions still run immediately.

The two clicks are therefore reported at different times, and I leave that as it is. History has never tracked a click that opened nothing, so tracking it on opening preserves that meaning, and a cancelled request stays unreported. I also assume that `perform` and the body of `loadLounge` run on the same thread, which is probably the main one. The `lounge` field already relies on this, but it is worth checking in the base class.

Tests should hold back the repository's answer and send events in the meantime. They should pin down that a details tap throws nothing and opens the screen exactly once after the load, that of two early requests only the last one opens, that a later back event cancels the request, and that a blocked lounge opens privileges and nothing else. One more case should reload after a completed request and confirm that the screen does not open a second time.

@@ -51,10 +51,16 @@
 )) {
 
     /**
-     * Latest loaded lounge, which stays null until the first load succeeds; before that, opening
-     * history does nothing and opening lounge details throws.
+     * Latest loaded lounge, which stays null until the first load succeeds; before that, requests
+     * for history or lounge details wait in pendingOpen.
      */
     private var lounge: LoungeEntity? = null
+
+    /**
+     * Latest request for a screen that needs a lounge, made before one was loaded. The next
+     * successful load consumes it, and any newer event drops it.
+     */
+    private var pendingOpen: ((LoungeEntity) -> Unit)? = null
 
     init {
         // Initial load at creation; any failure is passed to onError.
@@ -80,6 +86,9 @@
         analyticsEventHandler.trackLoungeViewed(lounge)
         analyticsEventHandler.trackFenveRo(privilegeParams)
         analyticsEventHandler.trackScreenOpened()
+        // Taken before the fraud check, so that a blocked lounge discards the waiting request.
+        val waitingOpen = pendingOpen
+        pendingOpen = null
         // A fraud-blocked lounge sends the user to privileges and leaves both states untouched, so
         // they can stay Loading.
         if (lounge.isBlockedForFraud) {
@@ -91,15 +100,32 @@
                     historyState = HistoryState.Content(lounge)
                 )
             }
-        }
-    }
-
-    /**
-     * Opens the visit history for the cached lounge, tagging analytics with the given type;
-     * returns silently if nothing has loaded yet.
+            waitingOpen?.invoke(lounge)
+        }
+    }
+
+    /**
+     * Opens the visit history, tagging analytics with the given type; if nothing has loaded yet,
+     * the request waits for the lounge and the click is tracked only when the history opens.
      */
     fun openHistory(type: String) {
-        val lounge = lounge ?: return
+        openWithLounge { showHistory(it, type) }
+    }
+
+    /**
+     * Runs the action with the cached lounge, or keeps it until the first successful load,
+     * replacing any request that is already waiting.
+     */
+    private fun openWithLounge(action: (LoungeEntity) -> Unit) {
+        val lounge = lounge
+        if (lounge != null) {
+            action(lounge)
+        } else {
+            pendingOpen = action
+        }
+    }
+
+    private fun showHistory(lounge: LoungeEntity, type: String) {
         analyticsEventHandler.trackLinkClick(type)
         val visitHistory = lounge.history.visitHistory
         val hasNotPaidVisits = visitHistory.any { visit ->
@@ -144,6 +170,8 @@
      * Any event that is not a LoungesEvent fails the cast.
      */
     override fun perform(event: CoreViewEvent) {
+        // A newer event replaces the waiting request, so no screen opens over a later choice.
+        pendingOpen = null
         when (val viewEvent = event as LoungesEvent) {
             is LoungesEvent.RefundClick -> {
                 val entity = viewEvent.entity
@@ -184,8 +212,8 @@
             }
             LoungesEvent.LoungesDetailsClick -> {
                 analyticsEventHandler.trackLinkClick("lounge")
-                // Throws if tapped before a lounge has loaded, because the cache is still null.
-                requireNotNull(lounge).let {
+                // Tapped before a lounge has loaded, the details open once the load succeeds.
+                openWithLounge {
                     router.openLoungeDetails(
                         LoungesDetailsParams(
                             login = it.login,
